The login screen does not protect itself while a login is being checked. Pressing login again, or holding or repeating Enter in either field, sends another request, and each reply can open store selection again. If the service never answers, the progress bar spins forever with no way to tell the user. Blank user ids or passwords are still sent off to be rejected. The form should accept one login at a time and stay locked while it waits. It should give up after a fixed wait with a clear message, and ask for missing fields before sending anything.

Today onClick builds an explicit intent for MyWebService with the typed user id and password and calls startService. It then shows mProgress and does nothing else. The login button and both fields stay enabled. MyRequestReceiver hides the progress bar when a "login" reply arrives. A successful reply, or an "error" reply that matches the stored hash, ends in startOrderEntry, which calls startActivityForResult for StoreSelection. Nothing records that a request is outstanding, so the screen cannot tell a first click from a fifth.

That has three visible consequences. First, onKey calls login.performClick on every Enter key-down without Shift. A held Enter key repeats key-down events, and a user who taps login twice gets the same effect. Every click starts the service again, and every reply that succeeds calls startOrderEntry. So two quick presses with good credentials can stack two StoreSelection screens and save the session twice. Second, if the service fails in a way that never broadcasts a reply, mProgress stays visible for good and the user cannot tell whether to wait or retry. Third, an empty user id or password goes to the server anyway. The only feedback is the generic "Authentication Failed!" toast from failedLogin, which does not say what is wrong.

I want one piece of state to answer "is a login pending?", and every entry point should respect it. I will add a boolean field, loginInProgress, and a small method, setLoginInProgress, that sets it. The method also sets the progress bar to VISIBLE or INVISIBLE and enables or disables the login button and both EditTexts together. That replaces the two bare mProgress.setVisibility calls in onClick and in the receiver, so the flag and the UI cannot drift apart.

Disabling the button is not enough by itself. The Enter path uses performClick, and View.performClick calls the click listener without checking whether the view is enabled. So onClick needs its own guard at the top: if loginInProgress is set, it logs and breaks without sending anything. A disabled field probably stops receiving key events anyway. The guard covers any key event that is already queued, and I will say so in a comment, because it is the kind of check someone might later delete as redundant.

For the timeout I will use an android.os.Handler, created as a field so it is bound to the UI thread's looper at construction. It holds a Runnable, loginTimeout, that runs after a fixed LOGIN_TIMEOUT_MS of 30000 ms. When it runs and a login is still pending, it clears the state and shows "Login timed out, please try again." The receiver calls removeCallbacks on arrival, and onDestroy does the same so the runnable cannot fire against a destroyed activity. I considered making the wait an AsyncTask like the database upgrade task, or a resource value like serviceURL. But a Handler with postDelayed is the lightest thing that runs on the UI thread, and a resource would be a new setting to keep in step across builds for no clear gain.

There is a new case once a timeout exists: the reply may still arrive after the user was told the login timed out. If I process it, StoreSelection might suddenly open after a failure message, or an "Authentication Failed!" toast might appear out of nowhere. So the receiver now returns early when loginInProgress is false. A login reply is only acted on while a request is pending. This also covers a stray reply when nothing was sent from this screen. The receiver's class comment has to change to say so.

One limit is left. If the user retries after a timeout and the first request's reply then arrives, it will be taken as the answer to the second request. Replies carry no request identifier, only requestType and response. Adding one would change what the service sends, and I am not touching that protocol. In practice both requests usually carry the same credentials, and the receiver reads the typed user id and password from the fields at reply time as before, so the local hash check stays consistent.

Validation runs in onClick before the intent is built. If the trimmed user id is empty, the user sees "Please enter your user ID." and focus moves to that field. Then the same happens for the password with "Please enter your password." Nothing is sent and no timeout is scheduled. I check the trimmed values because md5 trims its input and the "error" branch compares trimmed user ids. A password of only spaces would hash like an empty one, so it should be refused too. The values put into the intent are still the untrimmed text, read once into locals, so what the service receives does not change. In demo mode both fields are filled in onCreate, so demo logins pass validation unchanged.

These messages belong in the same place on screen as the authentication failure. So I will pull the toast-building out of failedLogin into showLoginMessage, which keeps the Toast.LENGTH_LONG duration and the Gravity.TOP|Gravity.LEFT placement at 650 and 380. failedLogin keeps its log line and shows exactly the same text as before. The timeout and validation messages reuse the helper.

Some things stay as they are. The automatic path in DatabaseUpgradeAsyncTask.onPostExecute calls startOrderEntry directly and never goes through onClick, so it does not touch the new state. onResume still clears the password outside demo mode. If a login is still pending at that point, the fields are disabled, but the text is cleared all the same. The success branch still stores the session, profile and hash before startOrderEntry. The state is cleared just before that, so when the user comes back from StoreSelection the form is usable again.

Here is one example. The user types "jsmith" and a correct password and presses Enter twice quickly. Today two intents reach MyWebService, two successful replies arrive, setPassword runs twice and StoreSelection opens twice. With the change, the first Enter sends the request and disables the form. The second Enter reaches onClick through performClick, finds loginInProgress true and stops. One reply arrives, the timeout is cancelled and StoreSelection opens once.

A second example: the user id is blank and the password is "secret". Today a request goes out, and the likely "error" or unsuccessful reply leads to "Authentication Failed!" after a round trip. With the change, the toast reads "Please enter your user ID.", the user id field gets focus and no service call is made. If instead the service is started but never replies, today the spinner runs forever. Afterwards, 30000 ms later the form is enabled again with the timeout message, and a reply arriving later is ignored.

The class header comment currently says that pressing login, or Enter, sends the credentials. That is no longer the whole story, so I will add that blank fields are refused, that only one login is pending at a time and that the wait ends after a fixed time. The comment above the old progress-bar call in onClick is replaced with one naming both ways the pending state ends.

A test on top of the existing test base, which starts MainActivity with a plain intent, should check several things. Clicking login with an empty user id starts no service and leaves the button enabled. Two clicks with both fields filled start exactly one service. After a broadcast with requestType "login", the button and fields are enabled again. Moving the main looper past LOGIN_TIMEOUT_MS without a reply re-enables the form. A login broadcast sent after the timeout does not open StoreSelection.

@@ -2,7 +2,9 @@
  * Runs the login screen. onCreate wires the views, registers MyRequestReceiver for the broadcast
  * action named by R.string.serviceResponse, starts DatabaseUpgradeAsyncTask and, when Play
  * services are usable, GCM registration. Pressing login, or Enter in either field, sends the
- * credentials to the MyWebService service, whose "login" reply comes back to MyRequestReceiver. A
+ * credentials to the MyWebService service, whose "login" reply comes back to MyRequestReceiver.
+ * Blank fields are refused before sending, only one login may be pending at a time and the form
+ * stays disabled until the reply arrives or a fixed wait runs out. A
  * successful reply stores the session, profile and a salted MD5 of the password, then opens
  * StoreSelection; an "error" reply admits the previous user if the typed password hashes to the
  * stored value. StoreSelection's result closes this screen when a session exists and the user has
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +84,30 @@
 	private ProgressBar mProgress;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+
+	/**
+	 * How long a login request may stay unanswered before the form is released again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a login request is sent until its reply arrives or the wait times
+	 * out; while set, further login attempts are ignored and the form is disabled.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Created with the activity so loginTimeout runs on the UI thread.
+	 */
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				Log.v(LOG_TAG, "Login timed out");
+				setLoginInProgress(false);
+				showLoginMessage("Login timed out, please try again.");
+			}
+		}
+	};
 
 	//GCM
 	GoogleCloudMessaging gcm;
@@ -222,6 +249,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			if (loginInProgress) {
+				// Enter in either field calls performClick, which reaches here even while the
+				// button is disabled, so a pending login is guarded here as well.
+				Log.v(LOG_TAG, "Login already in progress");
+				break;
+			}
+			String enteredUserId = userId.getText().toString();
+			String enteredPassword = password.getText().toString();
+			if (enteredUserId.trim().equals("")) {
+				showLoginMessage("Please enter your user ID.");
+				userId.requestFocus();
+				break;
+			}
+			if (enteredPassword.trim().equals("")) {
+				showLoginMessage("Please enter your password.");
+				password.requestFocus();
+				break;
+			}
 			Log.v(LOG_TAG, "Start Login");
 			Intent msgIntent = new Intent();
 			// Targets the service by explicit class name within this package; its reply returns as
@@ -229,13 +274,15 @@
 			msgIntent.setComponent(new ComponentName(this.getPackageName(), this.getPackageName()+".MyWebService"));
 			msgIntent.putExtra("requestType", "login");
 			msgIntent.putExtra("requestURL", serviceUrl);
-			msgIntent.putExtra("userId", userId.getText().toString());
-			msgIntent.putExtra("password", password.getText().toString());
+			msgIntent.putExtra("userId", enteredUserId);
+			msgIntent.putExtra("password", enteredPassword);
 			msgIntent.putExtra("androidId", androidId.trim());
 			msgIntent.putExtra("appType", this.getResources().getString(R.string.app_type));
 			startService(msgIntent);
-			// Hidden again by MyRequestReceiver when the login reply arrives.
-			mProgress.setVisibility(View.VISIBLE);
+			// Cleared by MyRequestReceiver when the login reply arrives, or by loginTimeout if it
+			// does not arrive within LOGIN_TIMEOUT_MS.
+			setLoginInProgress(true);
+			loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			break;
 		}
 	}
@@ -246,6 +293,7 @@
 		// Pairs with the registration in onCreate; location updates are removed only if
 		// trackDeviceLocation created the manager and listener.
 		unregisterReceiver(receiver);//Unregister BroadcastReceiver when app is destroyed
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -315,10 +363,29 @@
 
 	private void failedLogin(){
 		Log.v(LOG_TAG, "Failed Login");
-		Toast toast = Toast.makeText(getBaseContext(), "Authentication Failed!", Toast.LENGTH_LONG);
+		showLoginMessage("Authentication Failed!");
+	}
+
+	/**
+	 * Shows a login message as a long toast at the spot used for failed logins.
+	 */
+	private void showLoginMessage(String message){
+		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
 		// Places the toast 650 pixels right and 380 down from the top-left corner.
 		toast.setGravity(Gravity.TOP|Gravity.LEFT, 650, 380);
 		toast.show();
+	}
+
+	/**
+	 * Marks a login request as pending or finished: while pending the progress bar shows and the
+	 * login button and both fields are disabled, and the reverse when it finishes.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		mProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		login.setEnabled(!inProgress);
+		userId.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
 	}
 
 
@@ -551,7 +618,7 @@
 
 	/**
 	 * Receives the service's reply broadcasts; only replies whose requestType is "login" are acted
-	 * on.
+	 * on, and only while a login is pending, so a reply arriving after the timeout is ignored.
 	 */
 	public class MyRequestReceiver extends BroadcastReceiver{
 		@Override
@@ -559,7 +626,12 @@
 			String requestType = intent.getStringExtra("requestType");
 			String responseString = intent.getStringExtra("response");
 			if (requestType.trim().equalsIgnoreCase("login")){
-				mProgress.setVisibility(View.INVISIBLE);
+				if (!loginInProgress){
+					Log.v(LOG_TAG, "Ignoring login reply, no login pending");
+					return;
+				}
+				loginTimeoutHandler.removeCallbacks(loginTimeout);
+				setLoginInProgress(false);
 				previousUserId = myPreferences.getPreviousUserId().trim();
 				// An "error" reply triggers the local check: the typed user id must equal the
 				// previous user id and md5 of the typed password must equal the stored hash; this
